Users who pick several feedback photos cannot change their order: each photo stays where it was picked, and the only way to move one is to delete it and pick it again. Let the user long-press a photo and drag it to another place among the photos. The list handed to the adapter should follow the new order, and the dragged photo should look faded until it settles. The add-photo tile must stay last and can be neither dragged nor displaced; a lone photo need not lift. After a reorder, delete must still remove the photo whose button was tapped.

The adapter draws whatever order the list has and offers no way to alter it. A photo cell gets its image from imageList at the bound position, plus a delete button, and that is all the interaction there is. If someone picks three photos and wants the third one first, they have to delete and pick again. With at most four photos, direct dragging is the natural gesture, and the adapter is the place that knows which entries are photos and which one is the tile.

The awkward part is the delete listener. It captures the position at bind time and passes that number to deletePhoto. That holds only as long as a cell stays where it was bound. A move notification shifts cells without rebinding them, so as soon as reordering exists, the captured number can point at a different photo. Dragging and the delete fix therefore belong together; shipping the first without the second would delete the wrong picture.

Take a list of A, B, C and the tile entry, at positions 0 to 3. If A were dragged to position 2, the list would read B, C, A, tile. Under the present listener, A's cell still holds 0 from its binding, so tapping delete on A would call deletePhoto(0) and hit B. With the position read from the holder when the tap arrives, the same tap gives deletePhoto(2), which is A. Without any drag, tapping delete on B passes 1 both before and after.

For the gesture I use ItemTouchHelper, which lives in the same recyclerview package the adapter already builds on. It handles the long press, the floating cell and the settling animation, and its callback starts a drag on long press by default. The alternative would be a long-click listener on each cell with hand-written touch tracking, or a pair of arrow buttons in the cell layout. The first repeats library work, and the second needs layout changes and suits a thumbnail poorly.

The helper has to be attached to a RecyclerView. FeedbackActivity only constructs the adapter with itself and its imageList, and I want that line to keep working as it stands. So the adapter attaches the helper itself in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView by attaching to null. That way the screen gets the feature without new wiring, and a replaced adapter does not leave its touch handling behind on the view.

The tile needs care because it is not a separate kind of data: getItemViewType treats whichever entry is last as the tile. If a photo were dropped onto the last position, that photo would become the tile and the placeholder entry would be drawn as a photo. Two rules prevent this. The tile's holder gets no movement flags, so it never lifts, and canDropOver accepts only a PhotoHolder as target, so nothing can take its place. Both test the holder type rather than comparing positions, so they also hold with five entries, when the tile is hidden but still occupies the last entry.

The smallest lists fall out of the same flags. With two entries there is one photo plus the tile, so there is nowhere to drag to, and lifting the cell would only suggest something that cannot happen. I return no flags below three entries. From three entries on, a photo can go in all four directions, which works whether the cells are laid out in a row or a grid; I do not want the adapter to depend on the layout manager for that. Swipe flags stay at zero, so onSwiped has nothing to do.

The move itself has to cover targets that are not adjacent, since in a grid a cell can be dropped on the one below it. Swapping just the two ends would disagree with notifyItemMoved, which means take out here, insert there. Going from 0 to 2 in A, B, C, an end swap gives C, B, A, while the notification describes B, C, A. I step through neighbouring swaps from the start position to the target instead, which yields B, C, A in the list and matches the animation. Collections.swap only replaces elements, so the size never changes during a move.

The reordering happens in the list object the adapter was given, not in a private copy. FeedbackActivity passes its own imageList, so it sees the new order without a callback, and deletePhoto receives an index that fits that list, assuming it indexes the same object, which is probably so. Whether the photos are later sent in that order depends on how the activity reads the list and still has to be checked. A private copy would be worse, because delete indices would then refer to an order the activity knows nothing about.

Reading a position late brings one new case: getAdapterPosition returns NO_POSITION while a holder is no longer tied to an entry, for example when a second tap lands right after a removal. The delete listener ignores the tap then instead of passing a negative index on. The move callback does the same for either holder and reports that nothing moved. I use getAdapterPosition rather than the newer binding variant because it exists in every recyclerview release, so the change does not require a particular library version.

For feedback, the dragged cell drops to an alpha of 0.7 when the drag starts and returns to 1 in clearView, which runs once the cell has settled. Restoring it there rather than on release keeps the fade through the settling animation and makes sure a reused cell is not left half transparent. Both overrides call super, because the base class does its own setup and cleanup of the dragged view.

A test should pin the order and the index together: start with A, B, C and the tile entry, move 0 to 2, expect B, C, A, tile, then tap delete on A's cell and expect index 2. A move from 2 to 0 should give C, A, B, tile, which covers the downward direction. Beyond that, the callback should refuse the tile as a drop target, return no flags for the tile, and return none for a photo when the list has two entries. On a device I would also check that a drag works if the list sits inside a scrolling page.

@@ -2,6 +2,8 @@
  * Shows picked TImage photos in a list whose last entry is drawn as an add-photo tile instead of a
  * photo. Delete and add clicks call into FeedbackActivity, so the context must be that activity.
  * The tile counts size - 1 photos out of four and hides once the list holds five entries.
+ * A long press lifts a photo so it can be dragged among the other photos. The new order is written
+ * into the list passed to the constructor, and the tile entry always stays last.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +25,7 @@
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.view.activity.user.FeedbackActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +35,10 @@
      * View types: 1 for a photo cell, 2 for the add-photo tile.
      */
     private int ITEM_TYPE_PICTURE=1, ITEM_TYPE_SELECTER=2;
+    /**
+     * Follows the RecyclerView this adapter is set on and drives the photo dragging.
+     */
+    private ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public PhotoAdapter(Context context, List<TImage> imageList) {
         this.context = context;
@@ -55,11 +63,14 @@
             PhotoHolder holder1= (PhotoHolder) holder;
             holder1.sdv_photo.setImageURI(Uri.parse("file://"+imageList.get(position).getPath()));
             Log.i("tag","-----"+imageList.get(position).getPath());
-            // The listener captures the position at bind time and passes it to deletePhoto.
+            // A drag moves cells without rebinding them, so the position is read at click time.
             holder1.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((FeedbackActivity)context).deletePhoto(position);
+                    int current=holder1.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        ((FeedbackActivity)context).deletePhoto(current);
+                    }
                 }
             });
         }
@@ -88,6 +99,28 @@
     public int getItemCount() {
         return imageList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Neighbouring swaps keep the order of the photos in between, as notifyItemMoved expects.
+    private void movePhoto(int from, int to) {
+        int step=from<to?1:-1;
+        for (int i=from;i!=to;i+=step){
+            Collections.swap(imageList,i,i+step);
+        }
+        notifyItemMoved(from,to);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the tile.
@@ -102,6 +135,56 @@
             super(view);
             this.view=view;
             tv_size=view.findViewById(R.id.tv_size);
+        }
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // Two entries mean one photo plus the tile, so there is nothing to reorder.
+            if (!(holder instanceof PhotoHolder)||imageList.size()<3){
+                return makeMovementFlags(0,0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN
+                    |ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The last entry is always drawn as the tile, so no photo may take its place.
+            return target instanceof PhotoHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from=holder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if (from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            movePhoto(from,to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are set.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder,actionState);
+            if (holder!=null&&actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView,holder);
+            holder.itemView.setAlpha(1f);
         }
     }
 
